Turning immersive mode off again does not really put a window back the way it was. Today the cancel call exists only for Activities, and it simply clears the system-bar-background flag and the layout bits. It leaves the status bar colour the setters installed, leaves the cutout mode, and wipes bits that the theme may have set on its own, such as a light status bar. Dialogs cannot be cancelled at all. Cancelling should restore the colour, window flags, visibility bits and cutout mode that were in place before, for Activities and Dialogs alike.

The class has two entry points that change a window and one that undoes the change. Both mode setters, the light one and the dark one, run the same sequence on a Window from Lollipop on. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, install a status bar colour and switch the cutout mode to short edges through setFillCutoutWindow. They also OR LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE into the decor's visibility, and then set or clear LIGHT_STATUS_BAR on M and later. The undo path, cancelStatusBarImmersive(Activity), clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then unconditionally clears the four visibility bits. Its own comment admits that it leaves the status bar colour and the cutout mode as they were.

That is not an undo, it is a second change of its own. Take a window whose theme already draws system bar backgrounds with a dark blue colour, say 0xFF303F9F, and has visibility 0 and the default cutout mode. After setStatusBarLightMode(activity, 0) on API 30 it has colour 0, the DRAWS flag, the four bits and SHORT_EDGES. After today's cancel it has lost the DRAWS flag that the theme gave it and still holds colour 0. The cutout mode is still SHORT_EDGES, and visibility is 0. So the window ends up in a state it was never in before. If the theme had set LIGHT_STATUS_BAR itself, cancel would also strip it and leave white icons over a light bar.

The cause is that nothing records what the window looked like before the setters touched it, so cancel can only guess. The fix I want is to snapshot the relevant state the first time a mode setter touches a window, and to play that snapshot back on cancel. The state is small and all of it can be read from the window. That means the status bar colour, whether the DRAWS and TRANSLUCENT_STATUS flags were set, the decor's visibility masked to the four bits this class manipulates, and on P and later the layoutInDisplayCutoutMode.

For storage I use a static WeakHashMap keyed by Window. Weak keys mean a finished Activity or a dismissed Dialog drops its entry without anybody having to call cancel, and the saved value holds only ints and booleans, so it never keeps the window alive. The other obvious place would be a tag on the decor view, but a keyed tag needs an id resource and this class has none. A plain tag could clash with whatever callers put there. Like everything else here, the map is only touched from the UI thread, so it needs no synchronisation.

The snapshot is taken only if the window has no entry yet. Callers may switch between light and dark several times. A dialog might call setStatusBarLightMode and then setStatusBarDarkMode, for instance, and each later call would otherwise record the already modified state as the "original". Cancel removes the entry, so a fresh setter call after a cancel takes a fresh snapshot.

While I am in here, the two private Window setters really are the same code with one bit flipped. The class header already says as much. So the snapshot would otherwise have to be inserted twice. I fold the shared sequence into one private routine that takes the bgColor and whether the bar should be light. That routine saves the state and then performs exactly the steps both setters perform today, in the same order, including the swap of a transparent colour for DARK_TRANSPARENT below API 23 and the M guard around LIGHT_STATUS_BAR. The two Window setters keep their own pre-Lollipop branches. The light setter still records isDeviceSupportImmersive as false there and the dark setter still leaves it alone, because that asymmetry is documented and I am not asked to change it.

Cancel gets the same shape as the setters. The Activity overload keeps its name and null check and hands its window to a private Window version. A new public Dialog overload does the same, which fills the gap that a Dialog can be made immersive but never un-made. A dialog in the workspace already calls setStatusBarLightMode(dialog, 0), so this is a case that comes up in practice. Below Lollipop both overloads record immersive support as false, exactly as the Activity version does now.

The Window version of cancel takes the saved entry out of the map. When there is one, it restores the colour and sets the DRAWS flag back to what it was, adding or clearing it as needed. It then adds TRANSLUCENT_STATUS back if it had been set, and it restores the cutout mode on P and later. For visibility it clears the four bits and ORs back the saved subset, so bits outside that mask, such as anything a caller set for the navigation bar, pass through untouched as they do today.

When there is no entry, cancel falls back to precisely today's behaviour. It clears the DRAWS flag and the four bits and touches nothing else. That matters for compatibility, because a caller might invoke cancel on a window the setters never touched, or after the weak entry has gone away. Such a caller should get what it gets now rather than a silent no-op.

I restore the cutout mode through a small helper next to setFillCutoutWindow. It writes the attributes only when the mode actually differs, so windows that never left the default do not pay for an extra setAttributes. It is guarded for P like its sibling.

With the change, the example above comes out differently. The snapshot after the first setter holds colour 0xFF303F9F, DRAWS set, TRANSLUCENT clear, bits 0 and cutout DEFAULT. Cancel restores all of them, so the window ends as it started. For a window whose theme had LIGHT_STATUS_BAR set, the saved bits contain that flag and cancel puts it back, where today it is lost. Calling cancel on a window with no snapshot still clears DRAWS and the four bits, so that case is identical before and after.

A few details need care. The calls to getStatusBarColor and setStatusBarColor in the new private helpers need API 21. All callers sit behind the Lollipop check, so I mark those helpers with @TargetApi to keep lint quiet. That needs the import from android.annotation, alongside the java.util imports for Map and WeakHashMap. LIGHT_STATUS_BAR is a compile-time constant, and the old cancel already used it without a guard, so using it in the mask constant is safe on older levels. Masking the saved visibility means I never replay bits outside the four, so a restore cannot clobber state that changed for unrelated reasons in the meantime.

Comments need mending in several places. The class header should say that cancel restores the pre-setter state and exists for Dialogs too. The doc of the light Window setter moves to the shared routine. The dark setter's doc should say it shares the routine. The comment inside the Activity cancel no longer claims that colour and cutout stay untouched.

A test should pin down several things. On API 28 or later, a set followed by a cancel leaves colour, the DRAWS and TRANSLUCENT flags, the four bits and the cutout mode equal to their starting values. Light then dark then cancel restores the state from before the first call. A cancel with no prior setter clears DRAWS and the four bits only. A Dialog round-trips the same way as an Activity. Finally, a second set after a cancel snapshots the state at that moment rather than a stale one.

@@ -1,13 +1,16 @@
 /*
  * Configures the status bar for Activities, Dialogs and PopupWindows. It can draw content under a
- * coloured status bar with dark or light icons, hide system bars for a popup, or undo the layout
- * flags. A static tri-state Boolean records whether immersive layout is considered supported. The
- * focus callbacks measure it only while it is null, and pre-Lollipop calls to the setters set it
- * to false. The Activity and Dialog overloads ignore null and delegate to private Window versions,
- * which share one flag sequence and differ only in the light-status-bar bit.
+ * coloured status bar with dark or light icons, hide system bars for a popup, or undo the
+ * immersive setup again. A static tri-state Boolean records whether immersive layout is considered
+ * supported. The focus callbacks measure it only while it is null, and pre-Lollipop calls to the
+ * setters set it to false. The Activity and Dialog overloads ignore null and delegate to private
+ * Window versions, which share one flag sequence and differ only in the light-status-bar bit. The
+ * first mode setter call on a window remembers the window's previous status bar colour, flags,
+ * visibility bits and cutout mode, and cancelStatusBarImmersive puts them back.
  */
 package com.alibaba.digitalexpo.base.utils.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -23,6 +26,9 @@
 
 import com.alibaba.digitalexpo.base.utils.log.Logs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveStatusBarUtil {
 
     private static final boolean FEATHER_NOT_SUPPORT = false;
@@ -75,6 +81,30 @@
      * bar colour below API 23, where icons cannot be made dark.
      */
     private static final int DARK_TRANSPARENT = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * The system UI visibility bits that the mode setters may change and that
+     * cancelStatusBarImmersive takes back. Bits outside this mask are never touched.
+     */
+    private static final int IMMERSIVE_UI_BITS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * What a window looked like before the first mode setter touched it. Weak keys let a finished
+     * Activity or a dismissed Dialog drop its entry without an explicit cancel, and the values hold
+     * no reference back to the window. Only used from the UI thread, like the rest of this class.
+     */
+    private static final Map<Window, SavedWindowState> sSavedStates = new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        int statusBarColor;
+        boolean drawsSystemBarBackgrounds;
+        boolean translucentStatus;
+        int systemUiBits;
+        int cutoutMode;
+    }
 
     /**
      * For a ViewGroup decor, the last child is measured instead of the decor itself. If there are
@@ -165,35 +195,11 @@
 
 
     /**
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS cleared first, because
-     * setStatusBarColor only takes effect with that combination. Existing visibility bits are kept
-     * by OR-ing. The light-status-bar bit, which gives dark icons, exists only from API 23, so
-     * below that a transparent colour becomes DARK_TRANSPARENT so the white icons stay readable.
+     * Applies the shared sequence with the light-status-bar bit set, so icons turn dark from API 23.
      */
     private static void setStatusBarLightMode(final Window window,final int bgColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorC = bgColor;
-            if (Build.VERSION.SDK_INT < 23) {
-                if (bgColor == Color.TRANSPARENT) {
-                    colorC = DARK_TRANSPARENT;
-                }
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(colorC);
-
-            setFillCutoutWindow(window);
-
-            View decor = window.getDecorView();
-            int systemUI = decor.getSystemUiVisibility();
-            systemUI |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            systemUI |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(systemUI);
-
-
+            applyStatusBarMode(window, bgColor, true);
         } else {
             // Pre-Lollipop windows cannot colour the status bar, so immersive support is recorded
             // as false.
@@ -201,6 +207,68 @@
         }
     }
 
+    /**
+     * The sequence both mode setters share. The window's current state is saved first, once per
+     * window, so cancelStatusBarImmersive can restore it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
+     * and FLAG_TRANSLUCENT_STATUS cleared, because setStatusBarColor only takes effect with that
+     * combination. Existing visibility bits are kept by OR-ing. The light-status-bar bit, which
+     * gives dark icons, exists only from API 23, so below that a transparent colour becomes
+     * DARK_TRANSPARENT so the white icons stay readable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarMode(final Window window, final int bgColor, final boolean lightStatusBar) {
+        saveWindowState(window);
+
+        int colorC = bgColor;
+        if (Build.VERSION.SDK_INT < 23) {
+            if (bgColor == Color.TRANSPARENT) {
+                colorC = DARK_TRANSPARENT;
+            }
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(colorC);
+
+        setFillCutoutWindow(window);
+
+        View decor = window.getDecorView();
+        int systemUI = decor.getSystemUiVisibility();
+        systemUI |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        systemUI |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(systemUI);
+    }
+
+    /**
+     * Remembers the window's status bar colour, the two window flags, the visibility bits in
+     * IMMERSIVE_UI_BITS and, from API 28, the cutout mode. A window that already has an entry is
+     * left alone, so switching between light and dark keeps the state from before the first call.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void saveWindowState(final Window window) {
+        if (sSavedStates.containsKey(window)) {
+            return ;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        SavedWindowState state = new SavedWindowState();
+        state.statusBarColor = window.getStatusBarColor();
+        state.drawsSystemBarBackgrounds =
+                (lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        state.translucentStatus =
+                (lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        state.systemUiBits = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_UI_BITS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        sSavedStates.put(window, state);
+    }
+
     public static void setStatusBarDarkMode(final Activity activity,final int bgColor) {
         if (activity == null) {
             return ;
@@ -216,34 +284,13 @@
     }
 
     /**
-     * Same sequence as setStatusBarLightMode, except that it clears the light-status-bar bit so
-     * icons stay light. Below Lollipop it does nothing and leaves isDeviceSupportImmersive
+     * Same shared sequence as setStatusBarLightMode, except that it clears the light-status-bar
+     * bit so icons stay light. Below Lollipop it does nothing and leaves isDeviceSupportImmersive
      * unchanged.
      */
     private static void setStatusBarDarkMode(final Window window,final int bgColor){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            int colorC = bgColor;
-            if (Build.VERSION.SDK_INT < 23) {
-                if (bgColor == Color.TRANSPARENT) {
-                    colorC = DARK_TRANSPARENT;
-                }
-            }
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(colorC);
-            View decor = window.getDecorView();
-
-            setFillCutoutWindow(window);
-
-            int systemUI = decor.getSystemUiVisibility();
-            systemUI |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            systemUI |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(systemUI);
+            applyStatusBarMode(window, bgColor, false);
         }
     }
 
@@ -252,27 +299,60 @@
      *
      */
     public static void cancelStatusBarImmersive(Activity activity) {
-        // Clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the four visibility bits that the mode
-        // setters add. It leaves the status bar colour and the cutout mode as they were. Below
-        // Lollipop it only records immersive support as false.
+        // Restores the status bar colour, window flags, visibility bits and cutout mode that the
+        // window had before the first mode setter call. Without such a call it only clears
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the four visibility bits. Below Lollipop it only
+        // records immersive support as false.
         if (activity == null) {
              return ;
         }
+        cancelStatusBarImmersive(activity.getWindow());
+    }
+
+    /**
+     * 取消Dialog状态栏的沉浸式，行为与Activity版本一致.
+     *
+     * @param dialog 需要取消的Dialog
+     */
+    public static void cancelStatusBarImmersive(Dialog dialog) {
+        if (dialog == null) {
+            return ;
+        }
+        cancelStatusBarImmersive(dialog.getWindow());
+    }
+
+    private static void cancelStatusBarImmersive(final Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            SavedWindowState state = sSavedStates.remove(window);
 
             View decor = window.getDecorView();
             int systemUI = decor.getSystemUiVisibility();
-            systemUI &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            systemUI &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            systemUI &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
-            systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            systemUI &= ~IMMERSIVE_UI_BITS;
+            if (state == null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                restoreWindowState(window, state);
+                systemUI |= state.systemUiBits;
+            }
             decor.setSystemUiVisibility(systemUI);
 
         } else {
             isDeviceSupportImmersive = false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void restoreWindowState(final Window window, final SavedWindowState state) {
+        window.setStatusBarColor(state.statusBarColor);
+        if (state.drawsSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (state.translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        restoreCutoutMode(window, state.cutoutMode);
     }
 
     /**
@@ -332,4 +412,18 @@
         }
     }
 
+    /**
+     * From API 28, puts back the cutout mode saved before setFillCutoutWindow changed it. The
+     * attributes are only written when the mode actually differs.
+     */
+    private static void restoreCutoutMode(Window window, int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode != cutoutMode) {
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
 }
